When registration of the delta routines breaks off partway, the error is only printed to the console and initialize() returns as if everything had worked. The remaining routines are then missing, and no code can find that out. After initialize() has run, the program should be able to ask the registry whether all routines were registered and, if not, which error stopped it. The answer should always describe the most recent run. Startup must carry on after a failure as it does today, the stack trace must still be printed, and existing calls to initialize() must keep working unchanged.

The registrations sit in a single try block, and its catch takes any Throwable, prints the stack trace and falls out of the method. Since initialize() is void, a run that registered everything and a run that broke off look identical to whoever called it. The comment in the catch block says as much: routines after the failing one stay unregistered and startup carries on. That is a deliberate choice for startup, but the only trace of it is text on the error stream.

This matters because of what the class is for. The comment at the top of the method says that a routine which is not added here is never run, and a routine skipped because an earlier one failed is in the same position. Code that wants to warn the user, or hold back a step that relies on the updates, needs a fact it can test, and today there is none.

The most obvious alternative is to let the exception out of initialize(). I rule that out, because UpdateManager calls RoutineRegistry.initialize() as a plain statement, and a new exception there could stop a startup that survives today. Returning a boolean would suit that call at source level, but it changes the method's signature for classes already compiled against it, and it tells only the immediate caller, not code that asks later. Giving each registration its own try block would change which routines end up registered after a failure, which is a different decision and not what is wanted here.

So I keep the outcome in the registry and offer two static queries. isComplete() answers the yes or no question, and getFailure() returns the Throwable that ended the run, or null. Both are needed, because a null failure alone is ambiguous: it is also what one sees before initialize() has ever been called. Together they separate three states: not finished, broken off, and complete. The return type has to be Throwable rather than Exception, since the catch block takes errors too, for instance one raised while a routine class is being initialised by its getInstance call.

Take a run in which registering DeltaRoutine010401 throws an IllegalStateException. At present the trace is printed, initialize() returns normally, and nothing else remains. With the change the trace is still printed and the method still returns normally, but isComplete() gives false and getFailure() gives that same exception object. In a run where nothing throws, isComplete() gives true and getFailure() gives null, and nothing is printed from the catch block in either version.

Where the values are set matters. The completion mark goes at the very end of the try block, after the registration for 01.04.01, so any throw above it leaves the mark false. Both values are reset before the try block, so a second call cannot inherit a success or an error from the first. The failure is stored before the trace is printed, so it is kept even if printing itself goes wrong. I make both fields volatile, because the thread that asks, perhaps one belonging to the user interface, need not be the one that ran the registration.

There are limits worth stating. Complete means that every register call returned normally; it says nothing about whether a routine has been executed or has succeeded. If register quietly ignores a routine instead of throwing, the registry will not notice, and how UpdateManager behaves there still has to be checked. The catch comment claims that a failure is only printed, which stops being true, so it has to say that the error is also kept. The Javadoc of initialize() should point to the two queries.

A test should pin down the state before the first call, false and null, and the state after a clean run, true and null. The failing case needs a routine or manager that throws, which probably takes some setup because everything is reached through static getInstance calls. There I would check that initialize() does not throw, that the stored error is the very object thrown, and that a clean run afterwards clears it.

@@ -9,13 +9,29 @@
  */
 public final class RoutineRegistry {
 
+    /**
+     * true, sobald der letzte Aufruf von initialize() alle Routinen registriert hat.
+     */
+    private static volatile boolean complete = false;
+
+    /**
+     * Fehler, der den letzten Aufruf von initialize() abgebrochen hat, sonst null.
+     */
+    private static volatile Throwable failure = null;
+
     private RoutineRegistry() {
     }
 
     /**
      * Registriert alle aktiven Delta-Routinen bei UpdateManager.
+     * Ein Fehler wird nicht weitergereicht; ob alle Routinen registriert wurden, liefert
+     * anschließend isComplete(), die Ursache eines Abbruchs getFailure().
      */
     public static void initialize() {
+        // The outcome always describes the latest call, so drop what an earlier one left behind.
+        complete = false;
+        failure = null;
+
         // Routines are registered in ascending version order; each new DeltaRoutine class must be
         // added here or it is never run.
         try {
@@ -61,10 +77,32 @@
             // Update Version 01.04.01
             UpdateManager.getInstance().register(DeltaRoutine010401.getInstance());
 
+            // Reached only when every registration above went through.
+            complete = true;
         } catch (Throwable exc) {
-            // Any failure, including one thrown by a getInstance call, is only printed; routines
-            // after the failing one stay unregistered and startup carries on.
+            // Any failure, including one thrown by a getInstance call, is printed and kept for
+            // getFailure; routines after the failing one stay unregistered and startup carries on.
+            failure = exc;
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Liefert, ob der letzte Aufruf von initialize() alle Delta-Routinen registriert hat.
+     *
+     * @return true, wenn alle Routinen registriert wurden; false vor dem ersten Aufruf,
+     *         während der Registrierung und nach einem Abbruch
+     */
+    public static boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Liefert den Fehler, der den letzten Aufruf von initialize() abgebrochen hat.
+     *
+     * @return der Fehler oder null, wenn kein Abbruch vorliegt
+     */
+    public static Throwable getFailure() {
+        return failure;
+    }
 }
